When a playback request arrives without a media path, the interceptor records every node of the current scene history, including runs where the same node appears several times in a row, for example when a page is re-entered or refreshed. This bloats the path and hides the route the user actually took. Repeated consecutive nodes should appear once. When no path has been recorded at all, the request should be left as it is rather than stamped with an empty path.

Today `intercept` only acts on a `PlaybackSessionControl` whose request values are an `IAudioRequest` and whose play extra has a null or empty `getGlobalMediaPath()`. In that case it joins the node ids from `getCreator().buildMediaPath()` with `","`, with no limit, logs the result and writes it back with `setGlobalMediaPath`. The join maps each `MediaPathNode` through `getNodeId()` and keeps every entry, so a history that passes through one node several times in a row is reported that many times.

I want to collapse only consecutive repeats, not every duplicate. A route that leaves a node and later comes back to it is real information and should survive. A node repeated back to back is almost certainly the same scene being re-entered, and it adds nothing. The format stays the same: node ids as strings, separated by commas with no prefix or suffix. Only the redundant entries go, so whatever reads this field should keep parsing it the same way.

I considered putting the dedupe into the lambda passed to `joinToString`. That lambda only sees one node at a time, though, and collapsing needs the previous id. So I will build the list of ids in a small private helper next to `getCreator()`, which walks `buildMediaPath()` and keeps an id only when it differs from the one before it. The joined string then comes from `CollectionsKt.joinToString` with the same separator, prefix, postfix, limit and truncation arguments as today and no transform, because the elements are already strings. `buildMediaPath()` is already handed to `joinToString` as an iterable, so a plain for-each over it should work. That needs `ArrayList` and `List` imports.

The second gap is the empty case. If the tracker has recorded nothing, the current code logs "current media path: " and sets the field to an empty string, which turns a null path into "". The new code checks the joined result and writes it, and logs it, only when it is non-empty. An empty history therefore leaves the request untouched. Requests that already carry a path, and anything that is not an audio request, go through exactly as before. `intercept` still returns null, and `onIntercepted` does not change. The two registration sites construct the interceptor with no arguments and are not affected.

Examples: with node ids 1, 5, 5, 5, 7 the current code sets "1,5,5,5,7" and the new code sets "1,5,7". With 1, 5, 1 both give "1,5,1", because the repeats are not adjacent. With an empty history the current code sets "" and logs it, while the new code neither sets nor logs anything, so a null path stays null.

A test should pin down these three cases. It should also check that a request with a non-empty path is not overwritten, and that a single-node history yields just that node's id.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata(mv={1, 1, 16}, d1={"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\n2\u000e\u0010\u000b\u001a\n\u0012\u0002\b\u0003\u0012\u0002\b\u00030\fH\u0016J\u0016\u0010\r\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u000e2\u0006\u0010\u000f\u001a\u00020\u0010H\u0016R\u0014\u0010\u0003\u001a\u00020\u00048BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0011"}, d2={"Lcom/tencent/blackkey/backend/usecases/statistics/path/MediaPathInterceptor;", "Lcom/tencent/blackkey/common/frameworks/usecase/intercept/UseCaseInterceptor;", "()V", "creator", "Lcom/tencent/blackkey/backend/usecases/statistics/path/ActivityMediaPath;", "getCreator", "()Lcom/tencent/blackkey/backend/usecases/statistics/path/ActivityMediaPath;", "intercept", "Lio/reactivex/Completable;", "useCaseHandler", "Lcom/tencent/blackkey/common/frameworks/usecase/UseCaseHandler;", "usecase", "Lcom/tencent/blackkey/common/frameworks/usecase/UseCase;", "onIntercepted", "Lorg/reactivestreams/Publisher;", "throwable", "", "platform_release"})
 public final class MediaPathInterceptor
   implements UseCaseInterceptor
@@ -21,6 +24,21 @@
   private final SceneTracker getCreator()
   {
     return AppContext.Companion.getAppContext().getMediaPath();
+  }
+  
+  // Joins the node ids of the current media path, collapsing consecutive repeats of the same node.
+  private final String buildCollapsedMediaPath()
+  {
+    List<String> ids = new ArrayList<String>();
+    String previous = null;
+    for (Object node : getCreator().buildMediaPath()) {
+      String id = String.valueOf(((MediaPathNode) node).getNodeId());
+      if (!id.equals(previous)) {
+        ids.add(id);
+      }
+      previous = id;
+    }
+    return CollectionsKt.joinToString(ids, (CharSequence)",", "", "", -1, "...", null);
   }
   
   // Fills in the current media path on audio requests that carry none.
@@ -31,9 +49,12 @@
       PlaybackSessionControl self = (PlaybackSessionControl)usecase;
       if ((self.getRequestValues() instanceof PlaybackSessionControl.IAudioRequest)) {
         Object request = self.getRequestValues().getBaseInfo().getPlayExtra().getGlobalMediaPath();CharSequence charSequence = (CharSequence)request;boolean isEmpty = false; if ((charSequence == null) || (charSequence.length() == 0)) isEmpty = true;  if (isEmpty) {
-          request = CollectionsKt.joinToString(getCreator().buildMediaPath(), (CharSequence)",", "", "", -1, "...", node -> String.valueOf(((MediaPathNode) node).getNodeId()));AppLogger.instance.info("MediaPathInterceptor", "current media path: " + (String)request);
-          
-          self.getRequestValues().getBaseInfo().getPlayExtra().setGlobalMediaPath((String)request);
+          request = buildCollapsedMediaPath();
+          if (((String)request).length() != 0) {
+            AppLogger.instance.info("MediaPathInterceptor", "current media path: " + (String)request);
+            
+            self.getRequestValues().getBaseInfo().getPlayExtra().setGlobalMediaPath((String)request);
+          }
         }
       }
     }
